The bucket fetcher is hard to read and risky to change. fetchBucket is one long method that picks the query, hand-builds the single-bucket query by reaching into the query factory's injector and config provider, registers it, and sets the cache policy, all in one place. onBucketFetched mixes logging with two quite different ways of delivering the bucket. The same service lookups and the logging tag are repeated as literals throughout. Please restructure the class into clearly named steps. Behaviour must stay exactly as it is: the same parameters, callbacks, events, exceptions, and public methods.

Right now fetchBucket does all of its work inline. It first decides between the own placeholder bucket and any other bucket. That test is position == 0 together with "placeholder_my_bucket_id".equals(bucketId). For any other bucket it then builds a GraphQlQueryParamSet with nine entries, keeps a pointless alias of it called graphQlQueryParamSet2, and runs Preconditions.checkArgument(hasBucketId). After that it constructs the FbStoriesUnifiedSingleBucketAndPostStatusQuery and swaps in a three-id field set. It registers the query, prepares and configures it, and marks it fetched. Finally it wraps the query in a GraphQLRequest2 with FETCH_AND_FILL and zero max and stale ages, then fetches. That is one screen of code doing four separate jobs, and a reader has to hold all of it in mind to change any one of them.

The root of the awkwardness is that the single-bucket branch is really the query factory's logic written out by hand. It reads bucketQueryFactory.configHolderProvider and bucketQueryFactory.injector directly, and it calls BucketQueryFactory.shouldCleanPages, prepareQuery and configureQuery. Because all of that sits in the middle of the branch choice, nothing separates "which query" from "how that query is put together". onBucketFetched has the same shape. It dedupes, logs, and then either publishes to GraphQLConsistency through a TreeJNI reinterpret or builder path, or feeds the delegate's bucket view. It uses a local StoryBucketFragment tree that is assigned on three different paths, with two early returns.

There is also repetition. The memory cache lookup ServiceLocator2.getInstance(0, 25039, ...injector) appears three times. The analytics logger lookup at (4, 8790) appears twice. The tag "OptimisticStoryHandOffBucketFetcher" appears three times, twice as the logging source and once as the fetch caller name. Copied indices and strings like these drift apart easily.

My plan keeps the public surface exactly as it is. That means the executor and injector fields, the constructor, and the three public static methods keep their names and signatures. StoriesTrayHooksListener calls getOptimisticBuckets(fetcher, storyId) and takes a Set of Pair back, and that must keep compiling and returning the same thing. Everything I add is private and static, following the file's existing pattern of static methods that take the fetcher as their first argument rather than instance methods.

For the repeated lookups I add a private getMemoryCache(fetcher) and a private logHandOffEvent(fetcher, reason, event, detail). logHandOffEvent looks up the logger and passes the shared tag. I also add constants for the caller tag, the placeholder bucket id and the "ptr_after_optimistic" pending-ids tag. I deliberately do not route the pending-ids lookup through getMemoryCache. That lookup goes through the factory's injector at index 3, not the fetcher's injector at index 0, so it stays exactly as written. Only its tag literal becomes a constant.

onBucketFetched keeps its overall if (bucket != null) … else if (reason != null) shape, because that is the clearest statement of the success and failure logging rules. The consistency branch moves into publishBucket. publishBucket looks up GraphQLConsistency and publishes whatever toBucketFragment returns. toBucketFragment holds the conversion. A valid TreeJNI is reinterpreted with the same class and the same -928367788 id. Otherwise StoryBucketFragment.createBuilder is tried, and a missing builder yields null, which is then published just as before. The delegate branch moves into deliverToDelegate. It still sets resultModel before calling BucketResultFactory.create, and still falls back to new BucketResult(result, null, ImmutableList.of()). The comments about ordering and the fallback travel with that code so they stay true.

For fetchBucket I extract isOwnPlaceholderBucket(bucketId, position), buildSingleBucketParams, buildSingleBucketQuery and createRefreshRequest. I considered a more radical option: moving the single-bucket construction into BucketQueryFactory itself, since that is where it belongs. That class lives elsewhere and other code probably depends on its current API, so I keep the construction here, in a helper that takes the factory as its first parameter.

Order of side effects is the main risk, so I check it step by step. In the current code both branches get BucketQueryFactory at (1, 33290) as their first action, so I can fetch it once before the branch without changing the order. In the non-placeholder branch, the parameters are written first, and that includes the getServerPendingIds call and the three ExperimentConfigProvider reads. Then the precondition runs. Only then are the query object, registry calls and callback created. buildSingleBucketQuery calls buildSingleBucketParams first and checks bucketId != null right after, so a null id still performs those lookups and still throws IllegalArgumentException before anything is registered. The parameters are written in the same order: bucket_id, bloks_version, shouldCleanPagesQuery, use_server_thumbnail, should_include_first_media, publisher_pending_ids and the three delivery-model flags.

I keep the ImmutableSet.Builder for fieldIds rather than switching to ImmutableSet.of. The raw builder produces a raw set, and I do not want to commit to a declared element type on a field I cannot confirm from here. The CacheWrapper lookup still happens before the request is built, and the callback is still created after the query in the non-placeholder case. The fetch still passes the same tag string, the same policy, zero ages and the fetcher's executor.

Two examples. First, fetchBucket(fetcher, "ptr", "placeholder_my_bucket_id", 0, holder) today takes the default-query branch with createQuery(null, false, 0) and a FromCacheBucketCallback. With the new code, isOwnPlaceholderBucket returns true and the same call and callback follow. If the same id comes with position 1, the test is false both today and afterwards, and the single-bucket query with a FromServerBucketCallback is used. Second, fetchBucket(fetcher, "ptr", null, 2, holder) today builds the parameter set, including bucket_id set to null, and then throws IllegalArgumentException from checkArgument. Afterwards buildSingleBucketParams produces that same set and buildSingleBucketQuery throws the same exception at the same point, so no query is registered.

For onBucketFetched, take a null bucket with reason "ptr". Today it dedupes and then logs "optimistic_data_ptr_failed" with "no_valid_data". After the change, getMemoryCache dedupes and logHandOffEvent logs the same reason, source tag, event and detail. With a null reason only the dedupe happens, before and after. A TreeJNI bucket that is valid, with no delegate, is reinterpreted and published once. The same bucket when invalid goes through the builder. Neither path touches a delegate.

The resulting getOptimisticBuckets differs only in how the cache is obtained. A null storyId still reads getAllModels, and an unknown storyId still gives the immutable empty set.

A test should pin down the following. The single-bucket parameters, in order and with their values, for a normal id. The exception and the absence of registerQuery for a null id. The placeholder routing only at position 0. The FETCH_AND_FILL policy with both ages at zero. In onBucketFetched: the success event only for FROM_SERVER data with a non-null reason, the failure event only for a null bucket with a reason, publishing of null when no builder can be made, and the empty-list BucketResult fallback when the factory yields nothing.

@@ -33,8 +33,21 @@
     public final Executor executor = ExecutorProvider2.get();
     public ScopedProvider2 injector;
 
+    // Caller name used both as the analytics source and as the fetch caller.
+    private static final String CALLER_TAG = "OptimisticStoryHandOffBucketFetcher";
+    private static final String PLACEHOLDER_MY_BUCKET_ID = "placeholder_my_bucket_id";
+    private static final String PENDING_IDS_TAG = "ptr_after_optimistic";
+
     public OptimisticStoryBucketFetcher(InjectorContext injectorContext) {
         this.injector = new ScopedProvider2(7, injectorContext);
+    }
+
+    private static StoryMemoryCache getMemoryCache(OptimisticStoryBucketFetcher optimisticStoryBucketFetcher) {
+        return (StoryMemoryCache) ServiceLocator2.getInstance(0, 25039, optimisticStoryBucketFetcher.injector);
+    }
+
+    private static void logHandOffEvent(OptimisticStoryBucketFetcher optimisticStoryBucketFetcher, String reason, String event, String detail) {
+        ((AnalyticsLogger8) ServiceLocator2.getInstance(4, 8790, optimisticStoryBucketFetcher.injector)).logEvent(reason, CALLER_TAG, event, detail);
     }
 
     // Collects (bucket id, extra) pairs of the pending optimistic uploads, or only of the one for storyId.
@@ -43,12 +56,12 @@
         // A null storyId means every cached upload, while an unknown storyId gives no models and
         // so the empty result.
         if (storyId != null) {
-            StoryUploadOptimisticModel model = ((StoryMemoryCache) ServiceLocator2.getInstance(0, 25039, optimisticStoryBucketFetcher.injector)).getModel(storyId);
+            StoryUploadOptimisticModel model = getMemoryCache(optimisticStoryBucketFetcher).getModel(storyId);
             if (model != null) {
                 builder.add(model);
             }
         } else {
-            builder.addAll(((StoryMemoryCache) ServiceLocator2.getInstance(0, 25039, optimisticStoryBucketFetcher.injector)).getAllModels());
+            builder.addAll(getMemoryCache(optimisticStoryBucketFetcher).getAllModels());
         }
         ImmutableList build = builder.build();
         if (build.isEmpty()) {
@@ -72,108 +85,127 @@
     }
 
     public static void onBucketFetched(OptimisticStoryBucketFetcher optimisticStoryBucketFetcher, String reason, BucketDelegateHolder delegateHolder, GraphQLResult result, StoryBucket2 bucket, ImmutableList oldStories) {
-        ((StoryMemoryCache) ServiceLocator2.getInstance(0, 25039, optimisticStoryBucketFetcher.injector)).dedupeWithServerStories(oldStories);
+        getMemoryCache(optimisticStoryBucketFetcher).dedupeWithServerStories(oldStories);
         if (bucket != null) {
-            StoryBucketFragment tree;
             // Success is logged only for server-sourced data; a cached result with a bucket logs
             // nothing.
             if (result.dataSource == FeedFreshness.FROM_SERVER && reason != null) {
-                ((AnalyticsLogger8) ServiceLocator2.getInstance(4, 8790, optimisticStoryBucketFetcher.injector)).logEvent(reason, "OptimisticStoryHandOffBucketFetcher", "optimistic_data_ptr_success", null);
+                logHandOffEvent(optimisticStoryBucketFetcher, reason, "optimistic_data_ptr_success", null);
             }
             // Without a delegate the bucket goes to the consistency store rather than a view.
             if (delegateHolder == null) {
-                GraphQLConsistency graphQLConsistency = (GraphQLConsistency) ServiceLocator2.getInstance(5, 8636, optimisticStoryBucketFetcher.injector);
-                // A valid native tree is reinterpreted as the fragment type and published without
-                // building a new model; invalid trees and other bucket objects go through the
-                // builder below.
-                if (bucket instanceof TreeJNI) {
-                    TreeJNI treeJNI = (TreeJNI) bucket;
-                    if (treeJNI.isValid()) {
-                        tree = (StoryBucketFragment) treeJNI.reinterpret(StoryBucketFragment.class, -928367788);
-                        graphQLConsistency.publishWithFullConsistency(tree);
-                        return;
-                    }
-                }
-                GSMBuilderShape0S0000000 createBuilder = StoryBucketFragment.createBuilder(bucket);
-                if (createBuilder == null) {
-                    // If no builder can be made, null is published.
-                    tree = null;
-                } else {
-                    tree = createBuilder.getFirstModel();
-                }
-                graphQLConsistency.publishWithFullConsistency(tree);
+                publishBucket(optimisticStoryBucketFetcher, bucket);
                 return;
             }
-            // The view's result model must be set before the factory runs, since the factory is
-            // given only the view.
-            delegateHolder.delegate.bucketView.resultModel = (ResultModel) result.data;
-            BucketResult bucketResult = BucketResultFactory.create(delegateHolder.delegate.bucketView, null);
-            // When the factory yields nothing, a plain result wrapping the raw response with an
-            // empty list is used so the view still receives a value.
-            delegateHolder.delegate.bucketView.setBucketResult(bucketResult == null ? new BucketResult(result, null, ImmutableList.of()) : bucketResult);
+            deliverToDelegate(delegateHolder, result);
         } else if (reason != null) {
-            ((AnalyticsLogger8) ServiceLocator2.getInstance(4, 8790, optimisticStoryBucketFetcher.injector)).logEvent(reason, "OptimisticStoryHandOffBucketFetcher", "optimistic_data_ptr_failed", "no_valid_data");
-        }
+            logHandOffEvent(optimisticStoryBucketFetcher, reason, "optimistic_data_ptr_failed", "no_valid_data");
+        }
+    }
+
+    private static void publishBucket(OptimisticStoryBucketFetcher optimisticStoryBucketFetcher, StoryBucket2 bucket) {
+        GraphQLConsistency graphQLConsistency = (GraphQLConsistency) ServiceLocator2.getInstance(5, 8636, optimisticStoryBucketFetcher.injector);
+        graphQLConsistency.publishWithFullConsistency(toBucketFragment(bucket));
+    }
+
+    // A valid native tree is reinterpreted as the fragment type without building a new model;
+    // invalid trees and other bucket objects go through the builder.
+    private static StoryBucketFragment toBucketFragment(StoryBucket2 bucket) {
+        if (bucket instanceof TreeJNI) {
+            TreeJNI treeJNI = (TreeJNI) bucket;
+            if (treeJNI.isValid()) {
+                return (StoryBucketFragment) treeJNI.reinterpret(StoryBucketFragment.class, -928367788);
+            }
+        }
+        GSMBuilderShape0S0000000 createBuilder = StoryBucketFragment.createBuilder(bucket);
+        // If no builder can be made, null is published.
+        return createBuilder == null ? null : createBuilder.getFirstModel();
+    }
+
+    private static void deliverToDelegate(BucketDelegateHolder delegateHolder, GraphQLResult result) {
+        // The view's result model must be set before the factory runs, since the factory is
+        // given only the view.
+        delegateHolder.delegate.bucketView.resultModel = (ResultModel) result.data;
+        BucketResult bucketResult = BucketResultFactory.create(delegateHolder.delegate.bucketView, null);
+        // When the factory yields nothing, a plain result wrapping the raw response with an
+        // empty list is used so the view still receives a value.
+        delegateHolder.delegate.bucketView.setBucketResult(bucketResult == null ? new BucketResult(result, null, ImmutableList.of()) : bucketResult);
     }
 
     public static void fetchBucket(OptimisticStoryBucketFetcher optimisticStoryBucketFetcher, String reason, String bucketId, int position, BucketDelegateHolder delegateHolder) {
+        BucketQueryFactory bucketQueryFactory = (BucketQueryFactory) ServiceLocator2.getInstance(1, 33290, optimisticStoryBucketFetcher.injector);
         GraphQlQuery graphQlQuery;
-        AbstractFutureCallback fromServerBucketCallback;
-        // The own placeholder bucket at the first position uses the factory's default query.
-        if (position == 0 && "placeholder_my_bucket_id".equals(bucketId)) {
-            graphQlQuery = ((BucketQueryFactory) ServiceLocator2.getInstance(1, 33290, optimisticStoryBucketFetcher.injector)).createQuery(null, false, position);
+        AbstractFutureCallback bucketCallback;
+        if (isOwnPlaceholderBucket(bucketId, position)) {
+            graphQlQuery = bucketQueryFactory.createQuery(null, false, position);
             // The default query is paired with the cache-result callback class; every other bucket
-            // uses the server-result callback built below.
-            fromServerBucketCallback = new FromCacheBucketCallback(optimisticStoryBucketFetcher, reason, delegateHolder);
+            // uses the server-result callback.
+            bucketCallback = new FromCacheBucketCallback(optimisticStoryBucketFetcher, reason, delegateHolder);
         } else {
-            BucketQueryFactory bucketQueryFactory = (BucketQueryFactory) ServiceLocator2.getInstance(1, 33290, optimisticStoryBucketFetcher.injector);
-            GraphQlQueryParamSet graphQlQueryParamSet = new GraphQlQueryParamSet();
-            // A null bucketId is still written here, but the argument check further down then
-            // throws IllegalArgumentException before any query object is created or registered.
-            graphQlQueryParamSet.setString("bucket_id", bucketId);
-            GraphQlQueryParamSet graphQlQueryParamSet2 = graphQlQueryParamSet;
-            boolean hasBucketId = bucketId != null;
-            graphQlQueryParamSet2.setString("bloks_version", "deef7899601c3a3808cb25fd8eb77c054958b72a7dcc364aa3417ca6a4c908e3");
-            graphQlQueryParamSet2.setBoolean("shouldCleanPagesQuery", BucketQueryFactory.shouldCleanPages(bucketQueryFactory, position));
-            graphQlQueryParamSet2.setBoolean("use_server_thumbnail", ((ExperimentConfigHolder) bucketQueryFactory.configHolderProvider.get()).useServerThumbnail());
-            graphQlQueryParamSet2.setBoolean("should_include_first_media", ((ExperimentConfigHolder) bucketQueryFactory.configHolderProvider.get()).shouldIncludeFirstMedia());
-            // The cache supplies ids of uploads still pending on the server under the
-            // "ptr_after_optimistic" tag.
-            graphQlQueryParamSet2.setList("publisher_pending_ids", ((StoryMemoryCache) ServiceLocator2.getInstance(3, 25039, bucketQueryFactory.injector)).getServerPendingIds("ptr_after_optimistic"));
-            graphQlQueryParamSet2.setBoolean("should_include_delivery_model", ((ExperimentConfigProvider) ServiceLocator2.getInstance(0, 24610, bucketQueryFactory.injector)).shouldIncludeDeliveryModel());
-            graphQlQueryParamSet2.setBoolean("should_include_delivery_model_load_test_1", ((ExperimentConfigProvider) ServiceLocator2.getInstance(0, 24610, bucketQueryFactory.injector)).shouldIncludeDeliveryModelLoadTest1());
-            graphQlQueryParamSet2.setBoolean("should_include_delivery_model_load_test_2", ((ExperimentConfigProvider) ServiceLocator2.getInstance(0, 24610, bucketQueryFactory.injector)).shouldIncludeDeliveryModelLoadTest2());
-            Preconditions.checkArgument(hasBucketId);
-            // A fixed single-bucket query that also carries post status; the parameters above are
-            // attached right after.
-            GraphQlQuery graphQlQuery2 = new GraphQlQuery(GSTModelShape1S0000000.class, -496460137, 560314029L, false, true, 0, "FbStoriesUnifiedSingleBucketAndPostStatusQuery", null, 560314029L);
-            graphQlQuery2.setParams(graphQlQueryParamSet2);
-            ImmutableSet.Builder immutableSetBuilder = new ImmutableSet.Builder();
-            immutableSetBuilder.add(109250890);
-            immutableSetBuilder.add(1735518709);
-            immutableSetBuilder.add(-338181066);
-            // The explicit field id set replaces whatever the query held before.
-            graphQlQuery2.fieldIds = immutableSetBuilder.build();
-            GraphQlQuery build = GraphQLRequest2.of(graphQlQuery2).build();
-            ((QueryRegistry) ServiceLocator2.getInstance(4, 33292, bucketQueryFactory.injector)).registerQuery(build);
-            ((QueryRegistry) ServiceLocator2.getInstance(4, 33292, bucketQueryFactory.injector)).onQueryFetching(build);
-            BucketQueryFactory.prepareQuery(build, position, null);
-            // Configuration uses the same position as the shouldCleanPagesQuery flag, so both
-            // follow one rule for where the bucket sits in the list.
-            BucketQueryFactory.configureQuery(bucketQueryFactory, build, false, position);
-            ((QueryRegistry) ServiceLocator2.getInstance(4, 33292, bucketQueryFactory.injector)).onQueryFetched(build);
-            fromServerBucketCallback = new FromServerBucketCallback(optimisticStoryBucketFetcher, reason, delegateHolder);
-            graphQlQuery = build;
+            graphQlQuery = buildSingleBucketQuery(bucketQueryFactory, bucketId, position);
+            bucketCallback = new FromServerBucketCallback(optimisticStoryBucketFetcher, reason, delegateHolder);
         }
         CacheWrapper cacheWrapper = (CacheWrapper) ServiceLocator2.getInstance(3, 8782, optimisticStoryBucketFetcher.injector);
+        GraphQLRequest2 request = createRefreshRequest(graphQlQuery);
+        // The chosen callback runs on this fetcher's executor and passes the response on to the
+        // bucket handling.
+        cacheWrapper.fetch(CALLER_TAG, request, bucketCallback, optimisticStoryBucketFetcher.executor);
+    }
+
+    // The own placeholder bucket at the first position uses the factory's default query.
+    private static boolean isOwnPlaceholderBucket(String bucketId, int position) {
+        return position == 0 && PLACEHOLDER_MY_BUCKET_ID.equals(bucketId);
+    }
+
+    private static GraphQlQueryParamSet buildSingleBucketParams(BucketQueryFactory bucketQueryFactory, String bucketId, int position) {
+        GraphQlQueryParamSet graphQlQueryParamSet = new GraphQlQueryParamSet();
+        graphQlQueryParamSet.setString("bucket_id", bucketId);
+        graphQlQueryParamSet.setString("bloks_version", "deef7899601c3a3808cb25fd8eb77c054958b72a7dcc364aa3417ca6a4c908e3");
+        graphQlQueryParamSet.setBoolean("shouldCleanPagesQuery", BucketQueryFactory.shouldCleanPages(bucketQueryFactory, position));
+        graphQlQueryParamSet.setBoolean("use_server_thumbnail", ((ExperimentConfigHolder) bucketQueryFactory.configHolderProvider.get()).useServerThumbnail());
+        graphQlQueryParamSet.setBoolean("should_include_first_media", ((ExperimentConfigHolder) bucketQueryFactory.configHolderProvider.get()).shouldIncludeFirstMedia());
+        // The cache supplies ids of uploads still pending on the server under the
+        // "ptr_after_optimistic" tag.
+        graphQlQueryParamSet.setList("publisher_pending_ids", ((StoryMemoryCache) ServiceLocator2.getInstance(3, 25039, bucketQueryFactory.injector)).getServerPendingIds(PENDING_IDS_TAG));
+        graphQlQueryParamSet.setBoolean("should_include_delivery_model", ((ExperimentConfigProvider) ServiceLocator2.getInstance(0, 24610, bucketQueryFactory.injector)).shouldIncludeDeliveryModel());
+        graphQlQueryParamSet.setBoolean("should_include_delivery_model_load_test_1", ((ExperimentConfigProvider) ServiceLocator2.getInstance(0, 24610, bucketQueryFactory.injector)).shouldIncludeDeliveryModelLoadTest1());
+        graphQlQueryParamSet.setBoolean("should_include_delivery_model_load_test_2", ((ExperimentConfigProvider) ServiceLocator2.getInstance(0, 24610, bucketQueryFactory.injector)).shouldIncludeDeliveryModelLoadTest2());
+        return graphQlQueryParamSet;
+    }
+
+    private static GraphQlQuery buildSingleBucketQuery(BucketQueryFactory bucketQueryFactory, String bucketId, int position) {
+        GraphQlQueryParamSet graphQlQueryParamSet = buildSingleBucketParams(bucketQueryFactory, bucketId, position);
+        // A null bucketId is still written into the parameters, but this check then throws
+        // IllegalArgumentException before any query object is created or registered.
+        Preconditions.checkArgument(bucketId != null);
+        // A fixed single-bucket query that also carries post status; the parameters above are
+        // attached right after.
+        GraphQlQuery graphQlQuery = new GraphQlQuery(GSTModelShape1S0000000.class, -496460137, 560314029L, false, true, 0, "FbStoriesUnifiedSingleBucketAndPostStatusQuery", null, 560314029L);
+        graphQlQuery.setParams(graphQlQueryParamSet);
+        ImmutableSet.Builder immutableSetBuilder = new ImmutableSet.Builder();
+        immutableSetBuilder.add(109250890);
+        immutableSetBuilder.add(1735518709);
+        immutableSetBuilder.add(-338181066);
+        // The explicit field id set replaces whatever the query held before.
+        graphQlQuery.fieldIds = immutableSetBuilder.build();
+        GraphQlQuery build = GraphQLRequest2.of(graphQlQuery).build();
+        ((QueryRegistry) ServiceLocator2.getInstance(4, 33292, bucketQueryFactory.injector)).registerQuery(build);
+        ((QueryRegistry) ServiceLocator2.getInstance(4, 33292, bucketQueryFactory.injector)).onQueryFetching(build);
+        BucketQueryFactory.prepareQuery(build, position, null);
+        // Configuration uses the same position as the shouldCleanPagesQuery flag, so both
+        // follow one rule for where the bucket sits in the list.
+        BucketQueryFactory.configureQuery(bucketQueryFactory, build, false, position);
+        ((QueryRegistry) ServiceLocator2.getInstance(4, 33292, bucketQueryFactory.injector)).onQueryFetched(build);
+        return build;
+    }
+
+    private static GraphQLRequest2 createRefreshRequest(GraphQlQuery graphQlQuery) {
         GraphQLRequest2 request = GraphQLRequest2.of(graphQlQuery);
         // Both cache ages are zero, so under this fetch-and-fill policy no stored response is
         // given any freshness window for a bucket that has just changed.
         request.setCachePolicy(FetchPolicy2.FETCH_AND_FILL);
         request.setCacheMaxAge(0L);
         request.setCacheStaleAge(0L);
-        // The chosen callback runs on this fetcher's executor and passes the response on to the
-        // bucket handling.
-        cacheWrapper.fetch("OptimisticStoryHandOffBucketFetcher", request, fromServerBucketCallback, optimisticStoryBucketFetcher.executor);
+        return request;
     }
 }
